The encryption helper only works on strings held whole in memory. To protect a log file, a caller has to read it into a String, encrypt it in one go and store the Base64 text. That ties memory use to file size, makes the output a third larger, and on the way back rebuilds the bytes as text, which damages anything that is not plain text. Files should be encrypted and decrypted directly, in bounded memory, with the same key and IV as the string methods. A failure should give a clear false result and leave no partial output file.

Today the class has exactly one cipher path. `encrypt` takes a String, calls `content.getBytes()`, runs a single `cipher.doFinal` over the whole array and hands back Base64 text made with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes the string, runs one `doFinal`, and turns the result back into a String with `new String(original)`. Both methods build their cipher inline, with the same three steps: a `SecretKeySpec` from `key.getBytes()`, `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and `init` with an `IvParameterSpec` from `iv.getBytes()`. Only the mode constant differs.

That shape fits short strings and nothing else. The class sits in the Logger package, so its natural payload is a log file. With the present API a caller has to load the entire file, make it a String, encrypt it in one call and write out Base64. The whole plaintext, the whole ciphertext and the Base64 copy all sit in memory together. The stored result is about four thirds the size of the ciphertext. On the way back, `decrypt` always ends in `new String(original)`, so a compressed or otherwise binary log cannot come back intact: bytes that do not form valid text in the default charset are replaced. The string API cannot be stretched to cover this, so files need their own path.

My plan is a pair of public methods, `encryptFile(File source, File target)` and `decryptFile(File source, File target)`. Each returns a boolean and writes raw ciphertext or plaintext bytes to the target. There is no Base64 step: the file is already binary storage, so encoding it would only add the one-third growth back. Both methods delegate to a private `transformFile(int mode, File source, File target)`, because encrypting and decrypting a stream differ only in the cipher mode.

The repeated cipher construction is the obvious first thing to consolidate. I am adding a private `createCipher(int mode)` that holds the three construction steps, and `encrypt` and `decrypt` now call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Key, IV, algorithm and padding stay exactly as they are, so the string methods give the same output for every input. The file path then cannot drift from the string path: both get their cipher from the same place.

In `decrypt`, the Base64 decode still happens before the cipher is built, as it does now. Constructing the `SecretKeySpec` from a 16-character key cannot fail, so moving it after the decode changes nothing a caller can observe. A bad Base64 string still throws inside the try and still yields null. `createCipher` does not check `key` itself. Both string methods keep their own `key == null` branch in front of the call, and `transformFile` checks it up front, so the helper is never reached with a null key.

For the streaming itself, `CipherOutputStream` would probably be shorter. However, its `close` may quietly swallow a padding failure on some platform versions. A corrupt or truncated encrypted log would then "decrypt" into a clipped plaintext file and the method would report success. So I drive the cipher by hand instead. The loop reads into an 8192-byte buffer, passes each chunk through `cipher.update(buffer, 0, read)` and writes whatever comes out, skipping a null result, which `update` returns when a chunk does not complete a block. After the loop, `cipher.doFinal()` adds the padding block when encrypting and checks and strips the padding when decrypting. Any padding or length failure is therefore thrown inside the try, where I can see it. Memory use stays at one buffer plus at most a block of carry-over, whatever the file size.

Failure handling follows the class's habit of printing and returning a neutral value rather than throwing. Here that means `e.printStackTrace()` and false. The extra care is cleanup. Once `new FileOutputStream(target)` has run, the target has been truncated or created, and a half-written ciphertext or plaintext file is worse than none. A flag records that the output was opened. A `success` flag is set only after the final write and an explicit `out.close()`. When the output was opened but success was never reached, the finally block deletes the target. I close `out` explicitly before setting success, because an error while flushing on close can lose data. Closing through the quiet helper only would let that error pass while the method still returned true.

The output-opened flag matters for one case. If the source cannot be opened, for example because it does not exist, the target has not been touched. An existing file at that path must then survive, so it is only deleted when this call opened it. Closing both streams goes through a small `closeQuietly(Closeable)` that skips null and prints any `IOException`. That keeps the finally block short and avoids one failed close hiding the other.

Some argument checks come before the try. A null key, a null source or a null target return false at once. So does a source and target that resolve to the same absolute file: opening the output would truncate the input before a byte of it was read, destroying the original. These checks sit outside the try deliberately, so the delete-on-failure logic in finally can never run against a path this call did not open. The same-file test compares absolute files, which catches the common cases of relative and absolute paths that point to the same place. It does not resolve symbolic links, and I accept that limit.

A concrete example shows that the file and string paths agree. Take a 5-byte file whose bytes equal `"hello".getBytes()`. As the existing PKCS7 comment in `encrypt` says, five bytes pad to one 16-byte block. So `encryptFile` writes a 16-byte target, and today's `encrypt("hello")` returns 24 Base64 characters that decode to those same 16 bytes, since key, IV, mode and input bytes are identical. A 16-byte source gains a full padding block, so the target is 32 bytes, against 44 characters from `encrypt`. Running `decryptFile` on either target gives back the exact source bytes, whether or not they are valid text. That is precisely what `decrypt` cannot promise.

Now a failure example. Under the present code, a caller who hands `decrypt` Base64 of 20 raw bytes gets null, because 20 is not a multiple of 16 and `doFinal` throws. With the new code, `decryptFile` on a 20-byte source streams the first block through `update` and then fails in `doFinal()` for the same reason. It prints the exception, deletes the partly written target and returns false. An empty source encrypts to one 16-byte padding block. An empty file passed to `decryptFile` fails in `doFinal()` and leaves no target behind.

Other adjustments follow from this. The class header comment currently describes only string and Base64 work and says failures come back as null or an empty string. I am rewording it to mention file streaming, to note that files share the same key and IV, and to add false to the list of failure results. The new code needs `java.io` imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. No existing public signature changes, and `encrypt`, `decrypt`, `base64Encryption` and `base64Decipher` keep their results and their failure behaviour.

Tests should pin down several things. First, round trips: `decryptFile(encryptFile(x))` returns the original bytes for empty input, for inputs of exactly 16 bytes and of 8192 bytes, for a length just past a buffer boundary, and for arbitrary binary content. Second, compatibility: the bytes `encryptFile` writes equal `Base64.decode(encrypt(s), NO_WRAP)` when the file holds `s.getBytes()`. Third, failures: a truncated ciphertext file returns false and leaves no target. A missing source returns false without deleting a target that already existed. Passing the same file as source and target returns false with the source unchanged. Finally, the string methods still give the 24- and 44-character results that their comment describes.

@@ -1,9 +1,10 @@
 /*
  * Provides one app-wide instance that turns strings into AES/CBC ciphertext carried as Base64 text
- * and back, plus plain Base64 encoding and decoding. The AES key is fixed when that instance is
- * built: the first 16 characters of a SHA-256 hex digest of a constant string. It is used with a
- * constant 16-character IV, so every encrypt and decrypt call shares the same key and IV. Failures
- * are printed and returned as null or an empty string rather than thrown.
+ * and back, streams whole files through the same cipher as raw ciphertext bytes, plus plain Base64
+ * encoding and decoding. The AES key is fixed when that instance is built: the first 16 characters
+ * of a SHA-256 hex digest of a constant string. It is used with a constant 16-character IV, so
+ * every encrypt and decrypt call, for strings and files alike, shares the same key and IV. Failures
+ * are printed and returned as null, an empty string or false rather than thrown.
  */
 package com.weldenor.common.Logger;
 
@@ -13,6 +14,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -111,6 +120,18 @@
     }
 
     /**
+     * 创建已按key与iv初始化的AES/CBC/PKCS7Padding密码对象，调用方需先确认key不为空
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
      * AES加密
      *
      * @param content 需要加密的内容
@@ -120,9 +141,7 @@
             if (key == null) {
                 return null;
             } else {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
                 // PKCS7 pads to whole 16-byte blocks: 5 bytes of content become 16 encrypted bytes
                 // and 24 Base64 characters, while exactly 16 bytes gain a full padding block,
@@ -148,11 +167,9 @@
             if (key == null) {
                 return null;
             } else {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
                 byte[] encrypted1 = Base64.decode(content, Base64.NO_WRAP);// 先用base64解码
 
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
                 // A bad padding block or an input length that is not a multiple of 16 throws here,
                 // and the method returns null.
                 byte[] original = cipher.doFinal(encrypted1);
@@ -194,4 +211,79 @@
         // Empty string when decoding fails.
         return value;
     }
+
+    /**
+     * AES加密文件，密文以原始字节写入目标文件（不做Base64编码）
+     *
+     * @param source 需要加密的文件
+     * @param target 写入密文的文件
+     * @return 成功返回true，失败时不保留本次写出的目标文件
+     */
+    public boolean encryptFile(File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * AES解密文件，源文件须为encryptFile写出的原始密文
+     *
+     * @param source 需要解密的文件
+     * @param target 写入明文的文件
+     * @return 成功返回true，失败时不保留本次写出的目标文件
+     */
+    public boolean decryptFile(File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    /**
+     * Streams source through the cipher in fixed-size chunks, so memory use does not grow with the
+     * file. doFinal runs explicitly so a padding or length error on decrypt fails the call instead
+     * of being lost while a stream closes. A target this call opened is deleted on failure.
+     */
+    private boolean transformFile(int mode, File source, File target) {
+        if (key == null || source == null || target == null
+                || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean success = false;
+        try {
+            Cipher cipher = createCipher(mode);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.close();
+            out = null;
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (opened && !success) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
